The footprint computed for a structure template goes wrong when the template is empty, or when any of its axes has size zero. The far corner then lands one block before the origin. The box claims blocks the template never touches, shifts with the chosen rotation and mirror, and ends one block below where it starts. Terrain sampling, overlap checks and the structure bounds all work from this box, and so does the centering in a chunk, which comes out differently for each orientation. An empty template should occupy just the origin block, whatever orientation is drawn.

The footprint method reads the template's size with func_186259_a and transforms two corners: (0, 0) and (size x − 1, size z − 1). It then builds a MutableBoundingBox from the minimum and maximum of the transformed offsets. Height is not rotated, so y runs from the origin's y to origin y plus height minus 1. For any template with at least one block on every axis this is right. A quarter-turn plus a flip keeps the box axis-aligned, so two opposite corners bound everything.

The subtraction of 1 assumes each axis is at least 1. A template that was never filled in reports a size of zero, and then the "far" corner is (−1, −1) before transformation. Take origin (100, 64, 200) and a zero-size template. With no rotation and no mirror, a is (0, 0) and b is (−1, −1), so the box spans x 99 to 100 and z 199 to 200. That is a two-by-two area for a template that places nothing. Its y runs from 64 to 63, which is inverted.

With CLOCKWISE_90 the same empty template gives b = transform(−1, −1) = (1, −1). The box becomes x 100 to 101 and z 199 to 200, so the phantom area also moves with the orientation. The same happens for one zero axis in an otherwise normal template. That axis alone gets the −1 offset and a two-block extent.

The damage reaches every caller. In the feature path, the footprint feeds a lowest-ground scan and an overlap test against existing structures. In the structure path, it is probably used as the piece's bounds. An inverted y range in a bounding box means intersection tests and block iteration probably behave as if the box were empty or nonsensical. Meanwhile the x/z range claims ground that nothing will be built on.

centeredOrigin inherits the problem, because it measures the footprint at BlockPos.field_177992_a and centers the box in the chunk. For an empty template in the chunk starting at x 16, the unrotated footprint has min x −1 and width 2. The origin x is 16 + 8 − 1 − (−1) = 24. Under CLOCKWISE_90 the min x is 0 and the width is still 2, which gives 16 + 8 − 1 − 0 = 23. So the same empty template lands on a different block depending on the drawn rotation.

What should an empty template occupy? One option is a genuinely empty box, using the inverted "no blocks" convention. But centeredOrigin does arithmetic on the box's min corner and width, and those extreme values would overflow into garbage. The callers that scan ground or test overlap would also need to understand an empty box. A single block at the origin is a much smaller promise. It is a valid, non-inverted box, independent of orientation. It works with the existing centering formula, and every caller keeps receiving an ordinary MutableBoundingBox. So I treat each axis of the size as at least one block.

I put this clamp in one small private helper that returns the template's size with every axis raised to at least 1. footprint calls the helper instead of reading func_186259_a directly. That keeps the corner math and the height formula as they are, and the clamp in one place. Clamping per axis, rather than special-casing the all-zero template, also covers the odd case where only one dimension is zero. The helper builds its result with the three-int BlockPos constructor, which the file already uses in centeredOrigin, and with Math.max. So it needs no new import.

With the clamp in place, the zero-size template at origin (100, 64, 200) gives a = b = (0, 0) for every rotation and mirror, because transform(0, 0, …) is (0, 0) in all branches. The box is exactly x 100, y 64, z 200, a single block. centeredOrigin then sees width and length 1 and min corner 0, so the origin x is 16 + 8 − 0 − 0 = 24 in every orientation. That is the block at the chunk's center.

For real templates nothing changes. A template that is 5 wide and 3 deep under CLOCKWISE_90 still maps (4, 2) to (−2, 4). The worked example in the footprint comment and the centering example in centeredOrigin stay valid. Math.max(1, n) returns n whenever n is at least 1, so every non-degenerate size passes through untouched. The pickers, settings and transform are not involved at all. Seeds keep producing the same orientations.

Some comments have to follow the change. The class description should mention that an empty template occupies only the origin block. The footprint Javadoc should say the same. The height comment should note that the box never ends below the origin's y. The centeredOrigin comment should note that an empty template is centered as a single block. The helper's own doc explains why the clamp exists, so nobody later "simplifies" footprint back to reading the raw size.

No caller signature changes. footprint and centeredOrigin keep their parameters and return types, and callers that pass non-empty templates get identical boxes and origins. The only observable difference is for degenerate templates, which now get a sane one-block box instead of a shifted, inverted one.

A test should pin this down. For a template of size zero, footprint must return a box whose min and max both equal the origin, for all twelve rotation and mirror pairs. centeredOrigin must put such a template on chunk x plus 8 and chunk z plus 8 regardless of orientation. The existing checks still guard that non-empty templates are unchanged: the transform examples and the centered footprint landing around the chunk center. One more case is worth adding, a template with only one zero axis, which should get a one-block extent on that axis and the usual extent on the others.

@@ -17,6 +17,9 @@
  * 
  * When the structure is rotated by 90 degrees, its width and depth are swapped, so the footprint is
  * computed from the transformed corners of the template.
+ * 
+ * A template with a size of zero on some axis is treated as one block thick on that axis, so an empty
+ * template occupies only the origin block, whatever the rotation and mirror.
  */
 public final class TemplatePlacement
 {
@@ -127,11 +130,12 @@
 	/**
 	 * Calculates the world bounding box of the structure's footprint when placed at "origin" with the specified
 	 * rotation and mirror. Rotations can put the template's blocks at negative offsets, so the origin is not
-	 * necessarily the minimum corner of the box.
+	 * necessarily the minimum corner of the box. An empty template yields the single block at "origin".
 	 */
 	public static MutableBoundingBox footprint(Template template, BlockPos origin, Rotation rotation, Mirror mirror)
 	{
-		BlockPos dimensions = template.func_186259_a();
+		// Every axis counts as at least one block; see occupiedSize.
+		BlockPos dimensions = occupiedSize(template);
 		
 		// A flip plus a quarter-turn keeps the box axis-aligned, so two opposite corners still
 		// bound every block. Example: an x-by-z size of 5 by 3 under CLOCKWISE_90 maps (4, 2) to
@@ -144,8 +148,23 @@
 		int maxX = origin.func_177958_n() + Math.max(a[0], b[0]);
 		int maxZ = origin.func_177952_p() + Math.max(a[1], b[1]);
 		
-		// Height is never rotated. The box runs from origin y to origin y plus height minus 1.
+		// Height is never rotated. The box runs from origin y to origin y plus height minus 1, and
+		// since the height is at least 1 it never ends below origin y.
 		return new MutableBoundingBox(minX, origin.func_177956_o(), minZ, maxX, origin.func_177956_o() + dimensions.func_177956_o() - 1, maxZ);
+	}
+	
+	
+	/**
+	 * Size of the template with every axis raised to at least one block. An empty template reports a size
+	 * of zero, and a zero size would put the far corner at offset -1: the footprint would cover blocks the
+	 * template never touches, move with the rotation and mirror, and end one block below its own bottom.
+	 * With the clamp, such an axis spans just the origin's coordinate. Non-empty sizes are returned as is.
+	 */
+	private static BlockPos occupiedSize(Template template)
+	{
+		BlockPos size = template.func_186259_a();
+		
+		return new BlockPos(Math.max(1, size.func_177958_n()), Math.max(1, size.func_177956_o()), Math.max(1, size.func_177952_p()));
 	}
 	
 	
@@ -155,7 +174,8 @@
 	public static BlockPos centeredOrigin(Template template, int chunkBlockX, int chunkBlockZ, int originY, Rotation rotation, Mirror mirror)
 	{
 		// Measured at BlockPos.field_177992_a so the resulting min corner and size can be used to
-		// shift the real origin.
+		// shift the real origin. An empty template measures a single block at zero, so it lands on
+		// the block at chunk x plus 8 and chunk z plus 8 in every orientation.
 		MutableBoundingBox footprint = footprint(template, BlockPos.field_177992_a, rotation, mirror);
 		// Bounds are inclusive, hence the +1. Example: width 5 with min x 0 and a chunk starting
 		// at x 16 gives origin x 22, spanning 22 to 26 around 24. An even width of 4 gives 22 to
